The label printer cannot be started from the command line, and getting several label lines out of it takes one separate call per line. I want to launch FirstLabelPrinter directly with two optional numbers: lines per sheet (28 if omitted) and number of sheets (1 if omitted), with one empty line between sheets. Other classes should be able to ask for the same output. Each number must be from 1 to 1000. Bad input on the command line should print an explanation and usage to standard error, print no labels, and exit with status 2. Existing calls must keep working unchanged.

The class today is a row of 28 public static methods, and each of them writes one fixed label and a line separator to standard output. That is the whole offer: one call, one line. Anyone who wants ten lines has to write ten calls or a loop of their own, and anyone who wants them from a shell has nothing to start.

The second part is the more awkward one. Methods such as printLineA01 and printLineA28 take a String[] args, just as a program entry point does, yet none of them is called main. The Java launcher looks for that exact name, so naming this class on the command line ends in the launcher's complaint about a missing main method. The args parameter suggests something that the class does not deliver.

The need is therefore a count. Since every method in the series writes the same text, choosing between A03 and A17 means nothing to someone looking at the output. What they can sensibly choose is how many lines they get and how those lines are grouped. I take two numbers, lines per sheet and number of sheets, and separate sheets with an empty line so that the groups can be told apart.

One alternative is to let the existing methods read their args and repeat themselves accordingly. I reject that, because the comment on printLineA01 promises that the array is never read and that the output is the same whatever is passed. A caller handing its own args through would suddenly get a different number of lines. The series has to stay exactly as it is, and the new behaviour needs its own way in.

Another alternative is to pull the label into a constant and send all 28 methods through it. That would be tidy, but it touches every method without giving anyone the ability to ask for a count. I can avoid one more copy of the literal without it: printSheets simply calls printLineA01 for each line. The label text and the way it is written stay in the series, and the new code only decides how often.

I split the work in two. printSheets takes two ints and does the printing, so another class can use it without building strings, and main only turns command-line text into those ints. Keeping the range check in printSheets means both routes obey the same limits. It runs for both values before the first println, so a refused request never leaves half a sheet on standard output.

The limits are 1 to 1000 for either number. Zero or a negative count would make the loops do nothing, which looks like success while printing nothing at all, so I prefer a refusal. The upper end is a judgement: it leaves ample room for a sheet and stops a slipped digit from filling a terminal or a redirected file. Both bounds are inclusive, since the check rejects only values below 1 or above MAX_COUNT.

When an argument is missing, lines defaults to 28 and sheets to 1. The first figure matches the number of methods in the series, so a bare launch gives what calling each of them once gives. The constant does not follow the series by itself if somebody extends it, and its comment states the connection so that the two can be kept in step.

For a concrete case, take the arguments 3 and 2. At present the launcher finds no main and no label appears. With the new code, readCount yields 3 and 2, the outer loop runs twice, and the output is three label lines, one empty line, and three more label lines, seven lines in all. The empty line is written only when the sheet index is above zero, so nothing blank leads or trails the output.

For a bad case, take the single argument 0. It parses as an int, printSheets rejects it, and main prints "lines must be a whole number from 1 to 1000 but was '0'" to standard error, followed by the usage line, and exits with status 2. The argument abc goes a slightly different way, since Integer.parseInt throws first, but readCount turns that into the same wording with 'abc' in it. A number too large for an int takes that second route too, and the message is still right for it.

Surplus arguments deserve an answer as well. With three of them, ignoring the last would hide a misunderstanding, for instance someone expecting a third setting to exist. main refuses instead and says how many it received. All of these failures surface as IllegalArgumentException, so one catch block covers them. A Java caller of printSheets gets that exception directly, and only main turns it into an exit status, because a method called from other code should not end the process.

Some comments stop being true and have to move along. The header says that every method is public, which no longer holds once there are private helpers, so that sentence must speak of the series only. The class comment says there are no fields, and now there are constants. The comment on printLineA28 claims that removing any of these methods affects only the names callers can bind to, whereas printLineA01 now has a user inside the class.

Compatibility is simple to argue. No existing signature or body changes, there is still no declared constructor, and the additions are static. Other classes probably call some of the numbered methods, and they keep compiling and printing as before. The one new dependency is internal: printSheets passes null to printLineA01, which is safe because the body never looks at its parameter and the comment there already allows it.

A test should replace System.out with a captured stream and pin down printSheets(3, 2) as seven lines with the fourth one empty, and printSheets(1, 1) as exactly one line. It should check that 1000 is accepted and that 0 and 1001 throw for either parameter with nothing captured. Running main with an empty array should give 28 lines. The failing command lines are best checked in a separate process, since System.exit would otherwise take the test run down with it.

@@ -1,21 +1,39 @@
 /*
  * Holds 28 static methods that each write the same fixed string literal, followed by a line
  * separator, to standard output. None of them reads its argument, keeps state or returns a value,
- * so callers may invoke them in any order and any number of times. Every method is public, so
+ * so callers may invoke them in any order and any number of times. Every one of them is public, so
  * classes outside the package can call them too.
+ *
+ * On top of that series, printSheets writes a chosen number of the same lines grouped into sheets,
+ * and main offers this on the command line.
  */
 package cn.talrolor.make.main;
 
 /**
- * The class has no fields and no declared constructor, so the compiler supplies a public
+ * The class has only constant fields and no declared constructor, so the compiler supplies a public
  * no-argument one; instances carry nothing, and the methods are reached statically.
  */
 public class FirstLabelPrinter {
 	
+	/** Lines on a sheet when the command line names none: one for each method of the A series. */
+	private static final int DEFAULT_LINES = 28;
+	
+	/** Sheets to print when the command line names none. */
+	private static final int DEFAULT_SHEETS = 1;
+	
+	/** Largest number of lines or of sheets, so that a slipped digit cannot flood the output. */
+	private static final int MAX_COUNT = 1000;
+	
+	/** Exit status for a command line that cannot be understood. */
+	private static final int EXIT_USAGE = 2;
+	
+	private static final String USAGE = "Usage: FirstLabelPrinter [lines] [sheets]";
+	
 	
 	/**
 	 * The args array is never read, so an empty array or null is accepted without effect; the
-	 * output is the same string whatever is passed.
+	 * output is the same string whatever is passed. printSheets writes each label line through this
+	 * method.
 	 */
 	public static void printLineA01(String[] args) {
 		System.out.println("Wsxjhk49925");
@@ -153,11 +171,77 @@
 	
 	
 	/**
-	 * Last of the A series and identical to printLineA01, so removing or reordering these methods
-	 * changes only which names callers can bind to.
+	 * Last of the A series and identical to printLineA01. Apart from printLineA01, which printSheets
+	 * needs, removing or reordering these methods changes only which names callers can bind to.
 	 */
 	public static void printLineA28(String[] args) {
 		System.out.println("Wsxjhk49925");
+	}
+	
+	
+	/**
+	 * Prints sheets of label lines from the command line. The first argument is the number of lines
+	 * on a sheet, the second the number of sheets; either may be left out from the end. Anything
+	 * else is explained on standard error and ends the program with status 2, before any label.
+	 */
+	public static void main(String[] args) {
+		try {
+			if (args.length > 2) {
+				throw new IllegalArgumentException("expected at most 2 arguments but got " + args.length);
+			}
+			int lines = readCount(args, 0, "lines", DEFAULT_LINES);
+			int sheets = readCount(args, 1, "sheets", DEFAULT_SHEETS);
+			printSheets(lines, sheets);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+		}
+	}
+	
+	
+	/**
+	 * Writes the given number of sheets, each with the given number of label lines, and one empty
+	 * line between two sheets. Both numbers are checked before anything is written; one outside
+	 * 1 to 1000 raises an IllegalArgumentException.
+	 */
+	public static void printSheets(int lines, int sheets) {
+		checkCount("lines", lines);
+		checkCount("sheets", sheets);
+		for (int sheet = 0; sheet < sheets; sheet++) {
+			if (sheet > 0) {
+				System.out.println();
+			}
+			for (int line = 0; line < lines; line++) {
+				printLineA01(null);
+			}
+		}
+	}
+	
+	
+	/** Parses the argument at index, or returns defaultCount when there is none at that place. */
+	private static int readCount(String[] args, int index, String name, int defaultCount) {
+		if (index >= args.length) {
+			return defaultCount;
+		}
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw badCount(name, args[index]);
+		}
+	}
+	
+	
+	private static void checkCount(String name, int count) {
+		if (count < 1 || count > MAX_COUNT) {
+			throw badCount(name, String.valueOf(count));
+		}
+	}
+	
+	
+	private static IllegalArgumentException badCount(String name, String value) {
+		return new IllegalArgumentException(
+				name + " must be a whole number from 1 to " + MAX_COUNT + " but was '" + value + "'");
 	}
 
 
